A section built in code, rather than read from a server answer, can hold only part of what a section is meant to carry. Its id, list id, extra request parameters, result total, geographic bounds, display type and annotated name can be read but never supplied, so they stay null or 0. Make all seven suppliable, so a locally built section can stand in for a served one. It should also be easy to add a single request parameter without altering lists the caller already holds. The annotated name's description should sit on its own getter.

A section reaches the app in two ways. It is filled from a server answer or rebuilt from a Parcel, or it is created with the no-argument constructor and filled by hand. The second way is in real use: BrowseSuggestionsFragment creates a section itself, and BrowseExplore starts out with an empty one. For those sections, seven values have a getter and nothing that fills them.

The class admits this in one place. The comment above the readInt call in the Parcel constructor says that a section made with the no-argument constructor has no setter for the total, so it reports 0 until rebuilt from a Parcel. The remark is true of the total, but the same gap covers the id, the list id, the additional parameters, the geographic bounds, the display type and the annotated name. Those are references, so they report null.

The consequence is quiet rather than loud. ExploreViewModel reads the total from a section, and a hand-built section holding ten items still says 0 there. BrowseSuggestionsFragment compares the display type with "IntentAll", and a section built in code can never match, whatever its author intends. Nothing fails at the point where the section is made; the wrong answer only appears where it is read.

The remedy I settle on is a plain setter beside each of the seven getters. I consider a larger constructor instead, but seven values, three of them strings, make a call that is easy to get wrong and hard to read, and most callers probably want only one or two of them. Separate setters also leave the no-argument constructor and its present callers alone.

I want each setter to do nothing but store. It is tempting to let the total follow the item list, but the total is read from the Parcel as its own number and can be larger than the number of items held, for instance when only the first page is present. Deriving it would destroy that information. The comment in the Parcel constructor therefore has to change: its claim about a missing setter becomes false, and what is worth saying there is that the number is not recounted.

The additional parameters need more thought, because their type is a list of maps from a name to a list of values. With only a setter, a caller who wants to attach one parameter has to build three nested collections. That is enough ceremony to invite mistakes, so I also want a method that takes one name and one value and does the nesting itself.

That method has to decide what happens when the name is already there. Both homepage fragments pass the list of maps through a merging helper before using it. I infer that a helper of that kind might let a later map replace an earlier one under the same name, and that still has to be checked. If I always append a fresh map, a second value for a name could probably be lost there. Putting the value next to the existing ones, in the map that already has the name, avoids depending on the answer.

The next decision is whether to change the stored collections in place. The setter keeps the caller's reference, and the getter hands out the same reference, so an in-place change would show up in lists that belong to someone else. It would also throw if the caller had passed something unmodifiable, such as a list from Collections.singletonList. So I copy what I am about to change: the outer list always, and the one map and value list that receive the new value. Maps that do not hold the name are carried over as they are.

Take a new section whose author wants a total of 30. Under the present lines getTotalResults returns 0 and there is no call that alters it. Under the new ones, passing 30 to setTotalResults makes getTotalResults return 30, and the item list plays no part in that. The same holds for the display type: null today on such a section, and "IntentAll" once it is set to that.

For the parameters, start from a new section, where getAdditionalParams returns null. Adding "q" with "pizza" gives a list of one map, in which q holds pizza. Adding "q" with "pasta" still gives one map, and q now holds pizza followed by pasta. Adding "open" with "1" then gives a second map holding only that name. A list fetched from the getter after the first call still shows only pizza, because the later calls work on copies.

Some odd inputs deserve a defined result. A null entry in the outer list is skipped in the search and kept in place. A name that maps to a null value list counts as absent, so the value goes into a new map at the end and the old entry is untouched. If the same name sits in two maps, the first one receives the value. I copy into a LinkedHashMap so that the names of a map with a fixed order keep that order.

There is a smaller awkwardness in the same stretch. The description of the section's name with its text entities stands directly above the description of the area, so it is attached to nothing, while getAnnotatedGroupName has no description at all. Since I am giving both values a setter, I move the text to the getter it describes. This matters a little more than tidiness: it says the name may be null, and both homepage fragments call getText on the result, so anyone building a section with a list id should know to supply a name too.

What callers get today does not move. Every getter keeps its signature and returns its field as before, and a section on which none of the new methods is called still reports null and 0. The order of reads from the Parcel is untouched, so the parceled form stays what it is. Equality, as the class comment says, depends only on the active filters, so two sections that differ only in id or display type remain equal. That is worth remembering when hand-built sections are put in a set, but it is not something to alter here.

A test should set all seven values on a new section, send it through a Parcel and read them back, with a total deliberately larger than the item count so that any recounting would show. For the parameters it should cover the first add on a null list, a repeated name, a second name, and an unmodifiable list handed to the setter before an add. In that last case it should assert that the caller's list is unchanged and that the section returns the extended one.

@@ -4,6 +4,8 @@
  * annotated name, geographic bounds and display type. Items are parceled with BrowseExploreItem's
  * CREATOR, which does not carry an item's parent, so items of a rebuilt section return null from
  * getParent until it is set again. Equality and hash code depend only on activeFilters.
+ * The setters let a section built in code carry the same data as one sent by the server. No field
+ * is derived from another, so the result total, for instance, is never counted from the items.
  */
 package com.ixtaren.lib.types;
 
@@ -13,6 +15,7 @@
 import com.ixtaren.lib.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,8 +55,8 @@
         additionalParams = ParcelUtils.readListOfMaps(in);
         listId = in.readString();
         imageAd = in.readParcelable(ImageAd.class.getClassLoader());
-        // A section made with the no-argument constructor has no setter for this, so it reports 0
-        // until rebuilt from a Parcel.
+        // Read as its own number and not counted from results, so a total larger than the number
+        // of items held is kept.
         totalResults = in.readInt();
         annotatedGroupName = in.readParcelable(TextEntities.class.getClassLoader());
         geoBounds = in.readParcelable(BrowseSuggestionsLocations.BrowseSuggestionsGeoBounds.class.getClassLoader());
@@ -90,6 +93,15 @@
     }
 
     /**
+     * Sets the id of a section built in code. The id plays no part in equals.
+     *
+     * @param id The id of the section, or null for none
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
      * @return The list of items of this section
      */
     public List<BrowseExploreItem> getItems() {
@@ -148,6 +160,16 @@
         return listId;
     }
 
+    /**
+     * Sets the id of the list this section stands for. Set the annotated name as well when the
+     * section is to be opened as a list, since the name serves as the list's title.
+     *
+     * @param listId The id of the list, or null for none
+     */
+    public void setListId(String listId) {
+        this.listId = listId;
+    }
+
     public ImageAd getImageAd() {
         return imageAd;
     }
@@ -160,25 +182,107 @@
         return this.additionalParams;
     }
 
+    /**
+     * Stores the passed reference without copying it. addAdditionalParam never changes the passed
+     * list, so an unmodifiable one is fine.
+     *
+     * @param additionalParams The extra request parameters, or null for none
+     */
+    public void setAdditionalParams(List<Map<String, List<String>>> additionalParams) {
+        this.additionalParams = additionalParams;
+    }
+
+    /**
+     * Adds one value to the extra request parameters. A name that is already present keeps its
+     * values and gets the new one after them; any other name goes into a new map at the end.
+     * Lists and maps passed to setAdditionalParams or returned by getAdditionalParams earlier are
+     * left as they are.
+     *
+     * @param name  The name of the request parameter
+     * @param value The value to add under that name
+     */
+    public void addAdditionalParam(String name, String value) {
+        List<Map<String, List<String>>> updated = new ArrayList<>();
+        if (additionalParams != null) {
+            updated.addAll(additionalParams);
+        }
+
+        Map<String, List<String>> group = new LinkedHashMap<>();
+        List<String> values = new ArrayList<>();
+        int index = updated.size();
+        for (int i = 0; i < updated.size(); i++) {
+            Map<String, List<String>> existing = updated.get(i);
+            if (existing != null && existing.get(name) != null) {
+                group.putAll(existing);
+                values.addAll(existing.get(name));
+                index = i;
+                break;
+            }
+        }
+        values.add(value);
+        group.put(name, values);
+
+        if (index == updated.size()) {
+            updated.add(group);
+        } else {
+            updated.set(index, group);
+        }
+        additionalParams = updated;
+    }
+
+    /**
+     * @return The total number of results, which can be larger than the number of items held here
+     */
     public int getTotalResults() {
         return totalResults;
     }
 
     /**
-     * The section's name with its text entities, as the server sends it; null when it sends none.
-     */
+     * Sets the result total of a section built in code. setItems does not change it.
+     *
+     * @param totalResults The total number of results
+     */
+    public void setTotalResults(int totalResults) {
+        this.totalResults = totalResults;
+    }
+
     /** The area the section's places are in, or null. */
     public BrowseSuggestionsLocations.BrowseSuggestionsGeoBounds getGeoBounds() {
         return geoBounds;
     }
 
+    /**
+     * @param geoBounds The area the section's places are in, or null when it is not known
+     */
+    public void setGeoBounds(BrowseSuggestionsLocations.BrowseSuggestionsGeoBounds geoBounds) {
+        this.geoBounds = geoBounds;
+    }
+
     /** How the server asks the section to be shown, e.g. "venues" or "list". */
     public String getDisplayType() {
         return displayType;
     }
 
+    /**
+     * @param displayType How the section is to be shown, in the same words the server uses
+     */
+    public void setDisplayType(String displayType) {
+        this.displayType = displayType;
+    }
+
+    /**
+     * The section's name with its text entities, as the server sends it or as it was set; null
+     * when there is none.
+     */
     public TextEntities getAnnotatedGroupName() {
         return annotatedGroupName;
+    }
+
+    /**
+     * @param annotatedGroupName The section's name with its text entities, or null for none
+     */
+    public void setAnnotatedGroupName(TextEntities annotatedGroupName) {
+        this.annotatedGroupName = annotatedGroupName;
     }
 
     /**
